The splash logo starts pulsing as soon as its view is created and goes on until the view is destroyed. It keeps animating while the host activity is hidden behind something else, and it ignores users who have switched animations off on the device. That wastes work nobody sees and overrides an accessibility choice.

The logo should pulse only while the splash is on screen, starting afresh from full opacity whenever it comes back. With system animations off, it should stand still at full opacity. The pulse's look and timing, and the token request, should stay the same.

The pulse is tied to the life of the view, not to whether anyone can see it. onViewCreated builds the two fades, joins them in an AnimatorSet, adds a LoopingAnimatorListener and calls start at once. The only place among these lines that stops it is onDestroyView, which strips the listeners and cancels. Between those two points the fragment can be stopped and started any number of times, and nothing here reacts to that.

One pass is a 1200 ms fade from 1f to 0.3f followed by a 1500 ms fade back, 2700 ms in all. The comment in onDestroyView calls the animation endless and says its listener would restart it on cancel, so it has no natural end. If the user goes to the home screen for one minute while the view survives, nothing prevents roughly 22 further passes over a logo nobody is looking at.

The second gap is the system animation setting. The start call is unconditional, so a user who has turned animations off gets no say. It is probably worse than a stray fade: with a duration scale of zero each pass should take no time, and a listener that restarts the set whenever it finishes then has the set starting over and over with nothing to show for it. A still logo is the right answer there.

I want the pulse to follow onStart and onStop. The other pair that suggests itself is onResume and onPause, particularly as onResume is already overridden with just a super call. But a paused fragment can still be in full view, for example under a dialog-style activity or in split screen, and a logo that freezes there would look broken. Started and stopped match visible and hidden much more closely, so onResume stays as it is.

Building and starting are worth separating. The set can still be created in onViewCreated, so the public animatorSet field is filled at the same moment as today and onDestroyView can rely on it without a new null check. Only the start moves to onStart. Building a fresh set on every start would also work, but then the field would be empty or stale in between, and since it is public I would rather not change when it holds a value.

The loop listener needs care, because cancelling with it attached would set the animation off again. The present teardown handles this by removing listeners before cancelling, and the stop step keeps exactly that order. The consequence is that the listener has to be put back on each start. I create a new LoopingAnimatorListener each time with the same two arguments, so whatever it may remember about an earlier run cannot leak into the next one.

I considered AnimatorSet's own pause and resume, which would carry on from the same point in the fade. They arrived in API 19, and this fragment already branches for devices older than M, so I would need a second path for old versions anyway. Picking up mid-fade also buys little when the user has been looking at something else. Stopping and starting again is one path for every version.

Starting again does raise the question of opacity. Suppose the splash is hidden 600 ms into the first fade. The accelerate-decelerate curve is at its midpoint there, so the logo is at about 0.65, and cancel leaves it at that value. Under the new lines the start step first sets alpha to 1f and then starts the set, whose first fade also begins at 1f, so the user comes back to a full logo.

That reset belongs in the start step and not in the stop step. A fragment that is being replaced may still be drawn during an exit transition after it stops, and snapping the logo from 0.65 to 1f at that moment would be a visible flicker. Leaving it where it is on stop matches what the cancel in onDestroyView does now.

The reset matters even more for the setting. Take a user who leaves at 0.65, turns animations off, and returns. Because the setting is read on each start, the pulse is not started, and without the reset the logo would stay dimmed for as long as the splash is up. Setting alpha before the check gives 1f in that case as well. With the scale at its usual 1 the check passes and the fades run with the same durations, opacities and interpolators as before.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f, which treats a device that has never stored a value as having animations on. Anything above zero counts as on, so a user who picked 0.5 or 10 still gets a pulse and the platform scales it. Settings.Global dates from API 17, so older devices skip the lookup and pulse as they do now. A change made while the splash stays visible is only picked up at the next start, which seems proportionate for a short-lived screen.

onDestroyView keeps its own stop call. Normally onStop has already run, and a second pass finds no listeners and nothing running, so it is harmless. With animations off the set has never been started at all, and cancelling it there is just as harmless. Keeping the call means that destroying the view still guarantees a dead animation, whatever order events took before.

For the host nothing changes in how the fragment is used: the payment activity creates it with the no-argument constructor and implements SplashListener, and both remain as they are. What can be noticed is that the pulse begins at onStart, slightly after the view is created, and begins again from full opacity on return. The values collected for the token request right after the animation setup are not involved. One thing still to be checked is that LoopingAnimatorListener restarts the set directly and does not post a delayed restart, since a posted one could outlive the stop; the existing teardown would have the same weakness.

A test should pin down the transitions. After onViewCreated alone, animatorSet is non-null and not started; after onStart with a scale of 1 it is started; after onStop it is not started and has no listeners. A second onStart should leave it started with exactly one listener, so that loops do not stack up. With the scale at 0, onStart should leave the set unstarted and the logo at alpha 1f, including when the alpha was 0.65 beforehand.

@@ -6,6 +6,10 @@
  * result code into the host's onTokenResult call, and onDestroy blanks the presenter's request
  * values. If the host is not a SplashListener, paymentInfo stays null and every field is sent as
  * an empty string.
+ *
+ * The logo pulses only between onStart and onStop, and only if the system animation setting allows
+ * it. With animations switched off the logo stands still at full opacity. The token request does
+ * not depend on the pulse.
  */
 package app.pay.fragment;
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
 
 public final class SplashFragment extends BasePaymentFragment implements SplashView {
 
+    /**
+     * The two halves of one logo pulse, 2700 ms in all.
+     */
+    private static final long PULSE_FADE_OUT_MS = 1200;
+    private static final long PULSE_FADE_IN_MS = 1500;
+
+    /**
+     * A pulse runs from full opacity down to the dim value and back. A logo that stands still is
+     * shown at full opacity.
+     */
+    private static final float LOGO_FULL_ALPHA = 1f;
+    private static final float LOGO_DIM_ALPHA = 0.3f;
+
     public Context hostContext;
     /**
      * Built with this fragment as its view holder. onViewCreated and onDestroy cast it to
@@ -59,6 +77,10 @@
     public BriviDexActivity.ArgsModel paymentInfo;
 
     public ImageView logoView;
+    /**
+     * One pass of the logo pulse. Built in onViewCreated, but running only while the fragment is
+     * started and system animations are on.
+     */
     public AnimatorSet animatorSet;
     public ProgressBar progressBar;
     public View progressOverlay;
@@ -85,9 +107,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the endless logo animation; its listener would restart it on cancel.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        // onStop has normally stopped the pulse already, and stopping it again does no harm.
+        stopLogoPulse();
         super.onDestroyView();
     }
 
@@ -107,20 +128,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // One pass fades the logo from full to 30% opacity in 1200 ms, then back in 1500 ms, which
-        // is 2700 ms in all. The listener is handed the set itself.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 0.3f);
-        objectAnimator.setDuration(1200);
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(logoView, "alpha", 0.3f, 1f);
-        objectAnimatorAlpha.setDuration(1500);
-        objectAnimatorAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimatorAlpha).after(objectAnimator);
-        animatorSet.addListener(new LoopingAnimatorListener(this, animatorSet));
-        animatorSet.start();
+        // The pulse is only built here. onStart sets it going once the logo can be seen.
+        animatorSet = createLogoPulse();
 
         String user = "";
         String password = "";
@@ -252,6 +261,80 @@
     }
 
     /**
+     * The pulse follows onStart and onStop rather than onResume and onPause, because a paused
+     * fragment can still be in view, for example behind a dialog or in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLogoPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopLogoPulse();
+        super.onStop();
+    }
+
+    /**
+     * Builds one pass: the logo fades from full to dim opacity, then back. The set is returned
+     * without a listener and not started.
+     */
+    private AnimatorSet createLogoPulse() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(logoView, "alpha", LOGO_FULL_ALPHA, LOGO_DIM_ALPHA);
+        fadeOut.setDuration(PULSE_FADE_OUT_MS);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logoView, "alpha", LOGO_DIM_ALPHA, LOGO_FULL_ALPHA);
+        fadeIn.setDuration(PULSE_FADE_IN_MS);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(fadeIn).after(fadeOut);
+        return pulse;
+    }
+
+    /**
+     * Starts the pulse from full opacity, or leaves the logo still if system animations are off.
+     * The setting is read on every start, so a change made while the fragment was hidden counts.
+     */
+    private void startLogoPulse() {
+        // An earlier stop may have left the logo half faded.
+        logoView.setAlpha(LOGO_FULL_ALPHA);
+        if (!areSystemAnimationsOn()) {
+            return;
+        }
+        // stopLogoPulse removes the listener, so each start needs a new one. It is handed the set
+        // itself.
+        animatorSet.addListener(new LoopingAnimatorListener(this, animatorSet));
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the endless pulse. The listeners go first, since the looping one would restart the set
+     * on cancel. The logo keeps its current opacity, so it does not jump during an exit transition.
+     */
+    private void stopLogoPulse() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * False only if the animator duration scale is set to zero. Any other scale still pulses, and
+     * the platform stretches or shortens the fades itself.
+     */
+    private boolean areSystemAnimationsOn() {
+        // Settings.Global exists only from API 17 (JELLY_BEAN_MR1), so older devices always pulse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // The fallback of 1 is the normal speed, used when no scale was ever stored.
+        float scale = Settings.Global.getFloat(logoView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * hasTokenValue is true only for result code 1.
      */
     public interface SplashListener extends PayActivityView {
